The house picker lets the user tick a house, but its 完成 button does nothing, so the choice is lost when the user leaves the screen. Pressing 完成 should close the picker and give the ticked house's id to the screen that opened it. If no house is ticked, the picker should stay open and ask the user to choose one. An opening screen should also be able to say which house starts ticked, so that an earlier choice can be shown again. Without such a request, or if that house is not listed, the stored default house is still preselected. The stored default itself must not change.

The screen has one job, letting the user pick a house, and at present it does only half of it. A tap on a row calls `setAll(false)`, sets `item.isSelected = true` and redraws the row, so the user sees a tick. Nothing reads that tick afterwards, because the body of `onRightTextClick` is empty. Whatever the user ticks stays inside the list and disappears with the screen.

The missing part is therefore a confirm step with a defined outcome. The natural outcome on Android is an activity result: `RESULT_OK` plus an `Intent` that carries the house id, followed by `finish()`. Leaving with the back button needs no code, since the platform then reports `RESULT_CANCELED`. An opening screen can tell a confirmed choice from an abandoned one without any extra flag.

I considered writing the choice into `UserSettingInfo`, because `setRvData` already reads the default house from there. That would turn a choice made for one purpose into a change of the user's default house, and other screens probably depend on that setting. Returning the id leaves the decision to the screen that asked for it, and the stored default is only read, as it is today.

To know what to return, I keep the id of the ticked house in a nullable field, `selectedHouseId`, next to the views. The alternative is to search the adapter's items for the one whose flag is set when the button is pressed. The field is simpler, because a tick is set in only two places, the row listener and the preselection loop, and both already hold the house at that moment. The cost is that the field must stay in step with the flags, so `setRvData` clears it before the loop. A later load that preselects nothing then cannot leave an old id behind.

Once the id goes out, the opening screen also needs a way to send it back in. Otherwise, reopening the picker after a choice would tick the default house again and contradict what the user just confirmed. I use one key, `EXTRA_HOUSE_ID`, in both directions. A small `newIntent` helper builds the opening intent with a parameter of type `Long`. That matters because `getLongExtra` falls back to its default value when the stored extra has another numeric type, so an `Int` put in by hand would be ignored silently. The one known caller is written in Java, so the helper is `@JvmStatic` and can be called on the class directly.

The requested house wins only if it is actually in the loaded list. If it has gone, for example because the community has changed, the picker falls back to the stored default instead of showing nothing ticked. An id of 0 keeps its present meaning of no house, so a missing extra and an explicit 0 both lead to the default.

Take a stored default of 12 and houses 7 and 12. Today the loop always ticks 12, and if the user taps 7 and then 完成, the empty handler leaves the screen open with the choice unused. With the new lines, a plain opening still ticks 12. Tapping 7 sets `selectedHouseId` to 7, and 完成 finishes with `RESULT_OK` and 7 under `EXTRA_HOUSE_ID`. If the picker is then opened with 7 requested, 7 starts ticked even though the default is still 12. If 9 is requested, no house matches and 12 is ticked.

The other case is a default of 0 with no request. Nothing is ticked, `selectedHouseId` is null, and 完成 shows 请选择房屋 and stays on the screen. The same message covers a press before the houses have arrived, because the field starts as null. It also covers a house without an id, if the server ever sends one, since there would be nothing useful to return.

`DeviceHouseQrCodeActivity` opens this screen with a plain `startActivity` and no extras. It therefore keeps the default preselection, and the result is simply not delivered to it. The difference there is that 完成 now closes the picker or asks for a choice. Using the returned id on that side is a separate step. I also correct the comments that say only the default house can be preselected, because they would no longer be true.

A test should pin down the preselected id for no request, for a listed request and for an unlisted one, including a default of 0. It should check that 完成 returns the tapped id after a tap and the preselected id without one. It should also check that 完成 with nothing ticked neither finishes the screen nor sets a result. How the base class routes the title button to `onRightTextClick` still has to be confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the houses in the user's default community and lets the user pick one. initView reads the
  * community id and builds the list. loadData then requests the houses for that community, and
- * onSuccess passes the result to setRvData, which preselects the stored default house. Tapping a
- * row clears all selections through the adapter and selects only the tapped house. An empty result
- * closes the screen with a message.
+ * onSuccess passes the result to setRvData, which preselects the house requested by the caller or,
+ * failing that, the stored default house. Tapping a row clears all selections through the adapter
+ * and selects only the tapped house. 完成 returns the id of the selected house to the caller as the
+ * activity result. An empty result closes the screen with a message.
  */
 package com.cymelin.userclient.ui.activity.smart.house
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,30 @@
      */
     private var communityId: Long? = null
     private var tv_right: TextView? = null
+    /**
+     * Id of the house that is ticked in the list, or null while none is. It is set together with
+     * the selection flag of the house.
+     */
+    private var selectedHouseId: Long? = null
+
+    companion object {
+        /**
+         * Long extra with a house id. In the starting intent it names the house to preselect; in
+         * the result intent it holds the house the user confirmed.
+         */
+        const val EXTRA_HOUSE_ID = "houseId"
+
+        /**
+         * Builds the intent that opens this screen with the given house preselected. An id of 0
+         * requests no particular house.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, houseId: Long): Intent {
+            val intent = Intent(context, ChangeHouseDeviceActivity::class.java)
+            intent.putExtra(EXTRA_HOUSE_ID, houseId)
+            return intent
+        }
+    }
 
     override fun getLayoutBindingView(): View? {
         return null
@@ -112,6 +138,7 @@
                 homeAdapter!!.setAll(false)
                 val item = a.getItem(p) as House
                 item.isSelected = true
+                selectedHouseId = item.getHouseId()
                 a.notifyItemChanged(p)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,21 +153,29 @@
             finish()
             return
         }
-        val id = UserSettingInfo.getInstance(mContext).getDefaultHouseId()
-        // An id of 0 means there is no default house, so nothing is preselected. Otherwise each
-        // house with a matching id is selected: with a default id of 12 and houses 7 and 12, only
-        // house 12 starts ticked.
+        // The house requested by the caller wins if it is in the list; otherwise the stored
+        // default house is used.
+        val requestedId = intent.getLongExtra(EXTRA_HOUSE_ID, 0L)
+        val id = if (requestedId != 0L && list.any { requestedId == it.getHouseId() }) {
+            requestedId
+        } else {
+            UserSettingInfo.getInstance(mContext).getDefaultHouseId()
+        }
+        selectedHouseId = null
+        // An id of 0 means there is no house to preselect. Otherwise each house with a matching
+        // id is selected: with an id of 12 and houses 7 and 12, only house 12 starts ticked.
         if (id != 0L) {
             for (t in list) {
-                //如果是默认房屋，将其设置选中状态
+                //如果是要预选的房屋，将其设置选中状态
                 if (id == t.getHouseId()) {
                     t.setSelected(true)
+                    selectedHouseId = t.getHouseId()
                 }
             }
         }
 
         // setNewData gives the adapter the houses with their selection flags already set, so the
-        // default appears ticked when the list is first drawn.
+        // preselected house appears ticked when the list is first drawn.
         homeAdapter!!.setNewData(list)
     }
 
@@ -150,5 +185,14 @@
     }
 
     override fun onRightTextClick(view: View) {
+        val houseId = selectedHouseId
+        if (houseId == null) {
+            ToastUtil.shortToast(mContext, "请选择房屋")
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_HOUSE_ID, houseId)
+        setResult(RESULT_OK, data)
+        finish()
     }
 }
